This activity is plain Java, but its collection checks go through Kotlin's standard-library helpers. One check builds a full mapped list only to ask whether any element matches. Another filters a list only to count it. The origin-activity test is a hand-written null dance, and the sampling block repeats the same singleton lookup on every line. The code is harder to read than it needs to be and depends on Kotlin's stdlib from Java for no reason. Rewrite these spots in ordinary Java so that every result, the video choice, the extension limit and the sampling decision, stays exactly as it is.

The activity makes three decisions from collections or comparisons. isSativaInMultiway picks the background video. hasMaxNumberOfExtensionsAllowed guards the Yes path. The condition in skipMultiwayClicked decides whether current sampling starts. Each is written in a way that hides its simple intent.

In isSativaInMultiway, the uuids from SetupModel.getDevicesInMultiway are first turned into a new list with CollectionsKt.map, calling ModelUtils.findDevice for each one. CollectionsKt.any then scans that list and skips nulls. The only question asked is whether some uuid resolves to a device of type "sativa". Building an intermediate list of possibly-null devices to answer it is roundabout. The comment is needed only to explain that the nulls get filtered later.

hasMaxNumberOfExtensionsAllowed has the same shape. It calls CollectionsKt.filter to build a list of elvis devices, then looks only at its size and compares it with MAX_EXTENSIONS_ALLOWED using ==. A counter expresses that more directly and needs no throwaway list.

Both places call Kotlin's stdlib through its Java facade class and pass Java lambdas into Kotlin function types. That works, but it reads oddly in a Java file. A reader has to know what CollectionsKt.any and CollectionsKt.filter do on the Java side. An enhanced for loop says the same thing with nothing to look up. I am choosing loops over java.util.stream because the file uses no streams anywhere. Depending on the app's minimum API level, streams could also pull in a requirement this class does not have today. Loops use only the language itself. Once both calls are gone, the kotlin.collections import has no user and goes away. The java.util.List import has no remaining user either, because the three List locals were the only ones, so it goes too. ArrayList stays because of the cast passed to IncompleteUtils.validateSpaces, and Objects stays for the type comparisons.

The sampling condition in skipMultiwayClicked guards the origin check with getOriginActivityClass() == null || !getOriginActivityClass().equals(LineSettingsActivity.class). That calls the getter twice and spells out a null check that the usual constant-first idiom already covers. Writing !LineSettingsActivity.class.equals(SetupModel.getInstance().getOriginActivityClass()) gives the same truth table. When the origin is null, equals returns false, the negation is true, and sampling may start, just as the comment above the block says. When the origin is LineSettingsActivity, the negated result is false. Any other class gives true. The comment stays accurate as written.

The same block also calls CurrentSamplingHelper.getInstance() four times, with the builder-like setters broken across awkwardly indented lines. I will fetch the helper once into a local. The first of the original getInstance calls already sat at the very start of the condition, so nothing is evaluated in a different order. The setters and startCurrentSampling get the same arguments in the same sequence: setSpace gets the space found by the current room's uuid in the service model, and setLine gets the line found by lineGuid. Sampling still starts only when all three conditions hold.

The short-circuit in the new isSativaInMultiway is the one difference from before. It returns true at the first sativa it finds instead of resolving every uuid first. That only skips findDevice lookups whose results were ignored anyway. findDevice is a model lookup and very probably has no side effects, so the outcome is identical. If getDevicesInMultiway returns null, the old call into CollectionsKt.map would already fail, and iterating a null list fails too. I am not adding a guard here, because that would change behaviour and is not the point of this work. The same goes for a null result from space.getDevices().

I have to be careful not to "fix" the limit check while rewriting it. The present code uses exact equality: 10 elvis devices block the add, 9 allow it, and 11 would, oddly, allow it as well. The javadoc documents exactly that, so the new counter keeps ==. The space-null branch still returns false. Sativa devices in the space are not counted, only the type "elvis" via Objects.equals, as before.

Two worked cases. Say the multiway list holds "a" and "b", "a" is not in the model, and "b" is a sativa. Today map gives [null, sativaDevice], any skips the null, hits the sativa and returns true, so R.raw.multiway_bg_video_sativa is used. In the loop, "a" resolves to null and is skipped, "b" matches, and the result is true with the same video. For a room whose space holds ten elvis devices and two sativas, filter today gives a ten-element list and 10 == 10 is true, so the dialog shows. The loop counts ten elvis matches and returns true, and the dialog still shows. With eleven elvis devices both versions return false.

Nothing outside these methods changes. The intent extras, flags, activity targets, the finishAffinity path and onBackPressed stay as they are. The two callers start this activity with an Intent and never touch these private methods, so they are unaffected. The comment in isSativaInMultiway described the map-then-any steps, so I am rewording it to say that uuids missing from the model are skipped.

A test should pin down the three decisions rather than the mechanics. For isSativaInMultiway: an empty list gives false, a list with only unknown uuids gives false, a list with one unknown and one sativa gives true, and elvis-only gives false. For the limit: exactly ten elvis devices block, nine and eleven do not, non-elvis devices are not counted, and a missing space does not block. For the sampling gate: a null origin, LineSettingsActivity and some other activity class, each combined with already-started or non-dimmable states, should start sampling only where the old condition did.

With those cases in place, it should be easy to confirm that the file reads as ordinary Java and that every visible outcome is what it was.

@@ -28,10 +28,7 @@
 import co.evbedex.alaska.utils.Tag;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 public class MultiwayIntroActivity extends OobeBaseActivity {
 
@@ -112,14 +109,14 @@
      * Returns true if any device in the multiway setup is a Sativa.
      */
     private boolean isSativaInMultiway() {
-        // Each uuid maps to its device, or to null when it is not found in the model. The any()
-        // test below skips those nulls.
-        List<String> uuids = SetupModel.getInstance().getDevicesInMultiway();
-        List<NoonDevice> devices = CollectionsKt.map(
-                uuids,
-                s -> ModelUtils.findDevice(s, NoonModelService.getInstance().getModel())
-        );
-        return CollectionsKt.any(devices, device -> device != null && Objects.equals(device.getType(), "sativa"));
+        // Uuids that are not found in the model are skipped.
+        for (String uuid : SetupModel.getInstance().getDevicesInMultiway()) {
+            NoonDevice device = ModelUtils.findDevice(uuid, NoonModelService.getInstance().getModel());
+            if (device != null && Objects.equals(device.getType(), "sativa")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addMultiwayClicked() {
@@ -146,13 +143,16 @@
      */
     private boolean hasMaxNumberOfExtensionsAllowed() {
         NoonSpace space = ModelUtils.findSpace(SetupModel.getInstance().getCurrentRoom().getUuid());
-        if (space != null) {
-            List<NoonDevice> devices = CollectionsKt.filter(
-                    space.getDevices(), device -> Objects.equals(device.getType(), "elvis"));
-            return devices.size() == MAX_EXTENSIONS_ALLOWED;
-        } else {
+        if (space == null) {
             return false;
         }
+        int elvisCount = 0;
+        for (NoonDevice device : space.getDevices()) {
+            if (Objects.equals(device.getType(), "elvis")) {
+                elvisCount++;
+            }
+        }
+        return elvisCount == MAX_EXTENSIONS_ALLOWED;
     }
 
     private void displayMaxExtensionsReachedDialog() {
@@ -200,19 +200,14 @@
         // Sampling starts only if it is not already running, the base is dimmable, and setup did
         // not come from LineSettingsActivity; a null origin counts as not from it. The space and
         // line are set on the helper before startCurrentSampling is called.
-        if( !CurrentSamplingHelper.getInstance().getCurrentSamplingStarted() &&
+        CurrentSamplingHelper samplingHelper = CurrentSamplingHelper.getInstance();
+        if (!samplingHelper.getCurrentSamplingStarted() &&
                 SetupModel.getInstance().isBaseDimmable() &&
-                (SetupModel.getInstance().getOriginActivityClass() == null ||
-                        !SetupModel.getInstance().getOriginActivityClass().equals(LineSettingsActivity.class))){
-            CurrentSamplingHelper
-                    .getInstance()
-                    .setSpace( ModelUtils
-                            .findSpace(SetupModel.getInstance().getCurrentRoom().getUuid(), NoonModelService.getInstance().getModel()));
-            CurrentSamplingHelper
-                    .getInstance()
-                    .setLine( ModelUtils
-                            .findLine(lineGuid, NoonModelService.getInstance().getModel()));
-            CurrentSamplingHelper.getInstance().startCurrentSampling();
+                !LineSettingsActivity.class.equals(SetupModel.getInstance().getOriginActivityClass())) {
+            samplingHelper.setSpace(ModelUtils.findSpace(
+                    SetupModel.getInstance().getCurrentRoom().getUuid(), NoonModelService.getInstance().getModel()));
+            samplingHelper.setLine(ModelUtils.findLine(lineGuid, NoonModelService.getInstance().getModel()));
+            samplingHelper.startCurrentSampling();
         }
 
 
